When a step of the favorites scenario fails, the failure says almost nothing about what went wrong. A name missing from a list ends in a bare NullPointerException from the row lookup. The on-screen checks fail as plain assertion errors without the texts that were actually showing. The endpoint check shows only the body and drops the rest of the response. A failing backend call loses which endpoint it was. Each failure should say what was expected and what the screen or backend really held, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The scenario drives three screens: the favorites list, the people picker and the selection mode of the list. Adding and removing are each checked in two ways. One check reads `AppDriver.visibleTexts` on screen. The other calls the backend endpoint for employee list 14 through `People.api`. The checks themselves are strict and right, but their failures tell very little. `assertTrue(AppDriver.visibleTexts(favorites).contains("(2) Selected"))` fails with an AssertionError that has no message. A reader then can't tell whether the counter said "(1) Selected", whether selection mode never started, or whether the screen was somewhere else. The same holds for the Alice check after searching and for the `assertFalse` on Ben after the delete.

The `row` helper is the worst case. Its own comment admits that a missing name "fails here with a NullPointerException". That exception names neither the text that was looked for nor the activity it was looked for in. Its walk up the parents also has a second, hidden failure. If the text is found outside any RecyclerView, for example in the toolbar title, the loop climbs until `getParent()` is no longer a View, and the `(View)` cast throws a bare ClassCastException. Both of these should carry the name and the activity, and the first should also carry the texts that were showing.

I keep the exception types as they are. `row` is called inside a `followUntil` condition, `a -> row(a, "Ben Ortiz").findViewById(R.id.chkSelected).isShown()`. I don't know how `followUntil` handles a condition that throws. It probably either retries or fails straight away. If I switched to AssertionError, an Error, I could change that behaviour. So the missing-name case still throws a NullPointerException, now with a message, and the non-row case still throws a ClassCastException, now with a message. Anything that catches these today sees the same types. The misleading comment about the NullPointerException is replaced by one that says the type is kept on purpose.

`apiList` wraps the IOException in an IllegalStateException with no message of its own. When it fails inside the final poll, the stack trace shows the cause but not the endpoint. I add the method and path to the message and keep both the type and the cause. The lambda `a -> apiList().equals("[]")` therefore behaves as before.

For the first endpoint check, the test takes index 1 of the array that `People.api` returns and throws away the rest. I keep the whole array in a local, compare index 1 exactly as before, and put `java.util.Arrays.toString` of the array into the assertion message. Whatever else the helper returns then appears next to the unexpected body. The expected string stays exactly `[{"id":"emp-1"},{"id":"emp-2"}]`, so the checks on order and on the absence of other fields are untouched. The comment above it still holds. The final `assertEquals("[]", apiList())` gets a short message that names the step.

Here is an example. Say the picker never added Ben. Today the wait on both names times out, and if it passed anyway the assertion shows only the expected and actual bodies. With the message it also shows the full response array. Now say the long press selects nothing and the checkbox tap selects Ben alone. Today the counter check reports "AssertionError" with no text. With the message it reports "selection counter, shown: " followed by the visible texts, which would include "(1) Selected".

Say instead `row(favorites, "Alice Carter")` is called after Alice has been removed. Today it throws a NullPointerException on `row.getParent()`. With the new helper the NullPointerException reads: no shown view has text "Alice Carter" in FavoriteListActivity, shown: followed by the current texts.

Nothing a caller passes changes. `row` and `apiList` keep their signatures. No assertion gets weaker. Every assert keeps its condition and only gains a message. The only new call that would need an import is `java.util.Arrays.toString`, which is fully qualified in the same way the file already writes `java.io.IOException` inline, so no import changes. A useful later test would pin that `row` on a missing name reports the name in its message. The main gain, though, is readable failures in this one scenario.

@@ -55,7 +55,9 @@
         People.tapMenu(picker, R.id.mnuDone);
         AppDriver.followUntil(favorites, a -> AppDriver.visibleTexts(a).containsAll(List.of("Alice Carter", "Ben Ortiz")), 0, 60000);
         // Exact comparison: emp-1 then emp-2, in that order, each object holding only its id.
-        assertEquals("[{\"id\":\"emp-1\"},{\"id\":\"emp-2\"}]", People.api("GET", "workmates-list/employee-list/14/employees")[1]);
+        String[] added = People.api("GET", "workmates-list/employee-list/14/employees");
+        assertEquals("list 14 after adding two favorites, full response " + java.util.Arrays.toString(added),
+                "[{\"id\":\"emp-1\"},{\"id\":\"emp-2\"}]", added[1]);
 
         // search
         androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView) ((androidx.appcompat.widget.Toolbar) favorites.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mnuSearch).getActionView();
@@ -63,7 +65,8 @@
         // from the text change alone.
         search.setQuery("ali", false);
         AppDriver.followUntil(favorites, a -> !AppDriver.visibleTexts(a).contains("Ben Ortiz"), 0, 60000);
-        assertTrue(AppDriver.visibleTexts(favorites).contains("Alice Carter"));
+        assertTrue("search \"ali\" should keep Alice Carter, shown: " + AppDriver.visibleTexts(favorites),
+                AppDriver.visibleTexts(favorites).contains("Alice Carter"));
         // An empty query brings back the whole list, so the removal step below starts with both
         // rows shown.
         search.setQuery("", false);
@@ -79,14 +82,16 @@
         AppDriver.followUntil(favorites, a -> row(a, "Ben Ortiz").findViewById(R.id.chkSelected).isShown(), 0, 60000);
         AppDriver.tap(row(favorites, "Ben Ortiz").findViewById(R.id.chkSelected));
         // Two rows are selected: the long-pressed one and the one whose checkbox was just tapped.
-        assertTrue(AppDriver.visibleTexts(favorites).contains("(2) Selected"));
+        assertTrue("selection counter, shown: " + AppDriver.visibleTexts(favorites),
+                AppDriver.visibleTexts(favorites).contains("(2) Selected"));
         AppDriver.tap(selection.getActionView().findViewById(R.id.btnDelete));
         AppDriver.followUntil(favorites, a -> !AppDriver.visibleTexts(a).contains("Alice Carter"), 0, 60000);
-        assertFalse(AppDriver.visibleTexts(favorites).contains("Ben Ortiz"));
+        assertFalse("Ben Ortiz still shown after delete, shown: " + AppDriver.visibleTexts(favorites),
+                AppDriver.visibleTexts(favorites).contains("Ben Ortiz"));
         // The rows can disappear before the backend list is empty, so the endpoint is polled until
         // it returns [].
         AppDriver.followUntil(favorites, a -> apiList().equals("[]"), 0, 60000);
-        assertEquals("[]", apiList());
+        assertEquals("list 14 after deleting both favorites", "[]", apiList());
     }
 
     /**
@@ -96,16 +101,26 @@
         try {
             return People.api("GET", "workmates-list/employee-list/14/employees")[1];
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("GET workmates-list/employee-list/14/employees failed", e);
         }
     }
 
     /** The list row that shows the name. */
     private static View row(Activity activity, String name) {
-        // findText returns null when no shown view has that text, so a missing name fails here
-        // with a NullPointerException.
+        // findText returns null when no shown view has that text. The failure stays a
+        // NullPointerException, as wait conditions call this, but names the text and what was shown.
         View row = People.findText(activity.getWindow().getDecorView(), name);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        if (row == null) {
+            throw new NullPointerException("no shown view has text \"" + name + "\" in "
+                    + activity.getClass().getSimpleName() + ", shown: " + AppDriver.visibleTexts(activity));
+        }
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new ClassCastException("\"" + name + "\" in " + activity.getClass().getSimpleName()
+                        + " is not inside a RecyclerView row");
+            }
+            row = (View) row.getParent();
+        }
         return row;
     }
 }
